When one of the waits in the supporting-files download test runs out of time, the failure says only which step it was waiting for. It does not say what the screen or the download manager looked like at that moment. A list with one row fails with the same text as an empty list, and a download enqueued twice fails like one that was never enqueued. Each timeout should also report the values that its step depends on, so that a failure can be understood from its message. What the test waits for and checks must stay the same.

The helper waitUntil polls a condition until a 15,000 ms deadline and then calls fail with "timed out waiting for $what". The label is fixed text chosen at the call, so it identifies the step and nothing more. The condition has just read the adapter, the DAO or the shadow of the DownloadManager, but it returns only a Boolean, and the values behind that Boolean are lost. With five waits in one end-to-end test, that is the information I need first when a wait fails.

The list wait shows the gap. It needs both itemCount and childCount to be 2. If the sync stores one file, itemCount is 1 and the failure reads "timed out waiting for the two supporting files". If both rows reach the adapter but only one is laid out, itemCount is 2, childCount is 1, and the text is identical. The first case points at the data and the second at the layout. With the new lines the first case ends in "itemCount=1, childCount=1" and the second in "itemCount=2, childCount=1". A missing adapter prints itemCount=null, because the safe call is kept.

The download request wait has a similar ambiguity, because it compares requestCount with exactly 1. A tap that enqueues nothing leaves the count at 0, and a tap that enqueues two requests moves it to 2. Today both end in "timed out waiting for the download request". Afterwards the message contains requestCount=0 or requestCount=2, together with the text of the first row's tvStatus, so a missing request and a duplicate one can be told apart.

I give waitUntil a second parameter, state, a function that returns a String, and I call it once, after the loop has ended. A plain String would not do, because it would be built before the wait starts and would describe the screen as it was then. Putting the values into what has the same fault. I could instead have the condition return a description in place of a Boolean, but then every condition would mix the check with its wording. The parameter has no default: every wait in this test has something useful to report, and a required argument keeps a later wait from going back to a bare label. The helper is private, so only the calls in this class have to follow.

Four of the waits concern the same download, so they share one description, downloadState, made of requestCount and the first row's tvStatus text. The expression that reads that text already stands inside the wait for the downloading row. I move it unchanged into firstRowStatus and let both the condition and the description use it, so the message reports the value that was compared. A row without a view holder still gives the string "null" rather than an exception.

Two waits add to the shared part. The wait for the downloading row also prints the expected text, since that comes from R.string.document_downloading and cannot be read off the test. The wait for the finished download prints the stored downloadId next to the one that was enqueued. If the stored id is still the enqueued one, the completion was never recorded; if it differs, another download has replaced it. The wait for the stored id does not print the id, because a timeout there already means that it was null at the last check.

There is a small timing point. The last pass sleeps 20 ms after its check, and state runs after that sleep. Background work could therefore change the DAO row in between, and the message might show a value that the condition never saw. For that reason the text says "at the timeout" and does not claim to be the last value checked. On a wait that succeeds, state is never called, so a passing run does no extra reads.

The conditions, the deadline, the order of the steps and the labels all stay as they are, and no assertion is touched. This test should pass or fail in the same situations as before. To see the new text, it is enough to make one condition impossible for a moment, for example an itemCount of 3, and to read the failure. I do not add a permanent test for that, because it would have to sit through the full 15 seconds.

@@ -50,17 +50,20 @@
 
     /**
      * Idles the main looper, checks the condition, then sleeps 20 ms, until a 15,000 ms deadline
-     * passes; it then fails with the label. Idling before each check runs callbacks the app
-     * posted, and the sleep gives its background threads time to work.
+     * passes; it then fails with the label and the text that [state] returns. Idling before each
+     * check runs callbacks the app posted, and the sleep gives its background threads time to work.
+     *
+     * [state] is called only on that failure, once. It should give the values the condition depends
+     * on, so that the message tells a step that never began from one that went wrong.
      */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    private fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; at the timeout: ${state()}")
     }
 
     @Test
@@ -92,26 +95,39 @@
             // Checking childCount as well as itemCount makes sure both rows are laid out;
             // otherwise findViewHolderForAdapterPosition(0) could return null and the !! below
             // would throw.
-            waitUntil("the two supporting files") { list.adapter?.itemCount == 2 && list.childCount == 2 }
+            waitUntil(
+                "the two supporting files",
+                { "itemCount=${list.adapter?.itemCount}, childCount=${list.childCount}" }
+            ) { list.adapter?.itemCount == 2 && list.childCount == 2 }
             val first = list.findViewHolderForAdapterPosition(0)!!.itemView
             assertEquals("Daftar Harga Januari", first.findViewById<TextView>(R.id.tvName).text.toString())
 
             // tap: DownloadManager gets the file's URL with the session token, and the download is remembered
             first.performClick()
             val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-            waitUntil("the download request") { downloads.requestCount == 1 }
+            // Looks the row up again on each call, since the list may bind it to another view; the
+            // result is the string "null" while the row has no view holder.
+            val firstRowStatus = {
+                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvStatus)?.text.toString()
+            }
+            // What the waits below report about the download if they time out.
+            val downloadState = { "requestCount=${downloads.requestCount}, tvStatus='${firstRowStatus()}'" }
+            waitUntil("the download request", downloadState) { downloads.requestCount == 1 }
             // Each call re-reads row 1 from the DAO on Dispatchers.IO; a null downloadId means no
             // download is recorded. The !! throws if the row itself is missing.
             val storedDownloadId = { runBlocking(Dispatchers.IO) { dao.getSupportingFileById(1)!!.downloadId } }
-            waitUntil("the stored download id") { storedDownloadId() != null }
+            waitUntil("the stored download id", downloadState) { storedDownloadId() != null }
             val downloadId = storedDownloadId()!!
             // The shadow of the enqueued request exposes its URI, headers and destination, and a
             // settable status used below to finish the download.
             val request = shadowOf(downloads.getRequest(downloadId))
 
             // harmless mistake: a second tap while it downloads does not enqueue it again
-            waitUntil("the row marked as downloading") {
-                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvStatus)?.text.toString() == app.getString(R.string.document_downloading)
+            waitUntil(
+                "the row marked as downloading",
+                { "${downloadState()}, expected tvStatus='${app.getString(R.string.document_downloading)}'" }
+            ) {
+                firstRowStatus() == app.getString(R.string.document_downloading)
             }
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             assertEquals("Already downloading...", ShadowToast.getTextOfLatestToast())
@@ -129,7 +145,10 @@
             // Marking the request successful is what the fragment's poll reacts to; it then clears
             // the stored downloadId, which the next wait checks.
             request.status = DownloadManager.STATUS_SUCCESSFUL
-            waitUntil("the finished download") { storedDownloadId() == null }
+            waitUntil(
+                "the finished download",
+                { "${downloadState()}, downloadId=${storedDownloadId()}, enqueued as $downloadId" }
+            ) { storedDownloadId() == null }
 
             // tap again: the downloaded file is opened through the app's file provider
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
